The two text callbacks, TextComposableLambda and TranslatableTextComposableLambda, each write out for themselves how a text call is replayed. Both declare the same four line settings and the same three masks, and both force the lowest bit of the first changed mask at the call site. A change to one can easily miss the other, and a replay without that bit would probably be skipped. Have both callbacks share this state and the bit rule from one place. Existing constructor calls must still compile, and both callbacks must pass on exactly the values they pass today.

Both classes do the same job: they keep the arguments of a text call and issue that call again when they are invoked. The first calls pcf.c with a j03 composer, and the second calls ByteOrder2.renderText with a Composer. Each one declares overflow, softWrap, maxLines and minLines as its own private properties, with the same types and in the same order. Each also declares changed, changed1 and a defaults mask, which the second class calls default.

The part that worries me most is the expression changed or 1. It stands once inside dyb.B(...) and once inside updateChangedFlags(...), and nothing ties the two together except the header comment, which says that both set the bit, and a comment in the second class saying that masks are handled as in the first. The lowest bit probably tells the composable to run instead of skipping when it is replayed. If somebody reworks one call and loses the bit, the code still compiles, and the likely symptom is text that does not refresh.

I want the rule to exist once, in a type that both callbacks must go through. A sealed base class, TextReplayLambda, fits this well. It takes the raw changed value as a plain constructor parameter and exposes only forcedChanged, which is changed or 1. A subclass therefore has no property holding the unforced mask, so it cannot pass that one on by mistake. The four line settings, changed1 and defaults move there too, because both classes hold them in identical form.

The composer types differ, so the base class has a type parameter C and implements (C, Int) -> Unit. The first callback extends it with j03 and the second with Composer. Each callback therefore remains the same function type as before, and code that stores or invokes one through that type needs no change. The base class has to be public, because a public class in Kotlin cannot extend a private one. Making it sealed still limits who can subclass it.

A smaller step would be a top-level helper that only sets the bit. That would give the expression a name, but each class would keep its raw changed property and could still bypass the helper. At the other end, I could move the conversion and the whole invoke function into the base class and leave an abstract replay step to the subclasses. I decide against that because the two classes convert masks through different functions, dyb.B and updateChangedFlags, and the base class would need another hook just to choose between them. Keeping the conversion next to the call it feeds is easier to read.

I also leave text, modifier and inlineContent where they are, although both classes have them. The two calls take text and modifier in opposite orders, and that difference is easier to follow when each class declares them itself. The line settings have no such difference: both calls pass overflow, softWrap, maxLines and minLines in that order. Sharing these four and the masks removes the duplication without turning the base class into a container for every text argument.

Constructor compatibility is the main constraint. The parameters of both classes keep their names, types and positions and only stop being properties, so positional and named calls compile as they do now. That includes default in the second class, which keeps its singular name as a parameter and is handed to defaults in the base class. The second class already has a parameter that is not a property, autoSize, so the form is not new here. The removed properties are private, so no other class can be reading them.

Take a first callback built with changed = 6, changed1 = 48 and defaults = 0. Today its invoke evaluates dyb.B(7), then dyb.B(48), and passes 0 as it is. With the base class, forcedChanged is 7 from construction on, so the call again evaluates dyb.B(7), dyb.B(48) and passes 0. For a second callback with changed = 0, updateChangedFlags receives 1 both before and after. An odd mask such as 7 stays 7. Computing the value at construction instead of on each invocation makes no difference, because changed is never reassigned.

The riskiest part is the order of arguments in the two calls to the base constructor. Overflow, maxLines, minLines and all three masks are Int, so the compiler would accept a swap among them. I keep the base parameters in the order in which both classes already list them, which makes each of those calls a straight read-through. The comments need care as well: the header says that both callbacks set the bit, and the example with 6 and 7 belongs beside the expression once that moves.

A test should give every Int argument a distinct value, for instance overflow 1, maxLines 5, minLines 2, changed 6, changed1 48 and defaults 1024, invoke each callback, and check what arrives at pcf.c and ByteOrder2.renderText. Distinct values are what would expose a swapped pair. One case with an even changed and one with an odd changed would pin the bit rule, and a nonzero even changed1 would show that the second mask is not forced. How to intercept the two targets still has to be checked, since both are called directly by name.

@@ -1,10 +1,28 @@
 /*
  * Two composer callbacks that hold every argument of a text composable and replay it when invoked:
- * the first calls pcf.c and the second calls ByteOrder2.renderText. Both set the lowest bit of the
- * first changed mask before converting it, convert the second mask as given, and pass the defaults
- * mask unchanged.
+ * the first calls pcf.c and the second calls ByteOrder2.renderText. What both treat alike lives in
+ * TextReplayLambda, which sets the lowest bit of the first changed mask. Each callback converts
+ * both changed masks with its own function and passes the defaults mask unchanged.
  */
 package unnamed
+
+/**
+ * Holds what both callbacks replay alike: the four line settings and the three masks. [C] is the
+ * composer type that the callback receives.
+ */
+sealed class TextReplayLambda<C>(
+    protected val overflow: Int,
+    protected val softWrap: Boolean,
+    protected val maxLines: Int,
+    protected val minLines: Int,
+    changed: Int,
+    protected val changed1: Int,
+    protected val defaults: Int,
+) : (C, Int) -> Unit {
+    // The lowest bit is forced on, so 6 becomes 7 and 7 stays 7. Subclasses see only this value,
+    // never the mask as it was given.
+    protected val forcedChanged: Int = changed or 1
+}
 
 class TextComposableLambda(
     private val text: AnnotatedText,
@@ -18,20 +36,19 @@
     private val textDecoration: e7f?,
     private val textAlign: TextAlignHolder?,
     private val lineHeight: Long,
-    private val overflow: Int,
-    private val softWrap: Boolean,
-    private val maxLines: Int,
-    private val minLines: Int,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
     private val inlineContent: Map<String, Any>?,
     private val onTextLayout: ((TextLayoutHolder) -> Unit)?,
     private val style: qef?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val defaults: Int,
-) : (j03, Int) -> Unit {
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+) : TextReplayLambda<j03>(overflow, softWrap, maxLines, minLines, changed, changed1, defaults) {
     override fun invoke(composer: j03, changedFlags: Int) {
-        // changed or 1 forces the lowest bit on, so 6 becomes 7 and 7 stays 7; the composer goes
-        // just before the three mask arguments.
+        // The composer goes just before the three mask arguments.
         pcf.c(
             text,
             modifier,
@@ -52,7 +69,7 @@
             onTextLayout,
             style,
             composer,
-            dyb.B(changed or 1),
+            dyb.B(forcedChanged),
             dyb.B(changed1),
             defaults,
         )
@@ -67,30 +84,30 @@
     private val hasInlineContent: Boolean,
     private val inlineContent: Map<String, Any>?,
     private val style: TextStyle?,
-    private val overflow: Int,
-    private val softWrap: Boolean,
-    private val maxLines: Int,
-    private val minLines: Int,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
     private val fontFamilyResolver: ContextHolder?,
     private val selectionController: SelectionController?,
     private val color: ColorValue?,
     private val onShowTranslation: ((DisplayTextState) -> Unit)?,
     autoSize: AutoSize?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val default: Int
-) : (Composer, Int) -> Unit {
+    changed: Int,
+    changed1: Int,
+    default: Int
+) : TextReplayLambda<Composer>(overflow, softWrap, maxLines, minLines, changed, changed1, default) {
 
     /**
-     * Masks are handled as in the first class but through updateChangedFlags; in this argument
-     * order, modifier comes before text.
+     * The changed masks held by TextReplayLambda go through updateChangedFlags here; in this
+     * argument order, modifier comes before text.
      */
     override operator fun invoke(composer: Composer, flags: Int) {
         ByteOrder2.renderText(
             modifier, text,
             onTextLayout, hasInlineContent, inlineContent,
             style, overflow, softWrap, maxLines, minLines, fontFamilyResolver, color, onShowTranslation,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), default
+            composer, updateChangedFlags(forcedChanged), updateChangedFlags(changed1), defaults
         )
     }
 
